When parts of the start check fail, the test output says little about what went wrong. A missing creative tab ends in a bare NullPointerException, and a missing config file reports only "expected true". Fuel and config mismatches also carry no context. Failures should name what is missing and where.

Today the creative tab is fetched by its "morefrogs:tab" id and then used straight away: `tab.method_7747()` is the first call on it. If the tab was never registered, the lookup gives null and the test dies on a NullPointerException in the icon assertion. That points at the icon, not at the missing tab. The three tab checks also have no messages. If the contents list differs, you see two lists of items, but nothing says they come from the tab's contents rather than some other comparison.

The fuel and config tests have the same gap. `assertTrue(Files.exists(Path.of("config", "morefrogs.json")))` fails with only "expected: <true> but was: <false>". Yet the comment above it warns that the path is relative to the working directory, so the most useful thing to show is where the file was actually looked for. The fuel assertions and the `assertSame` on `ConfigHelperImpl.config` also fail with bare values. With a missing tab, for example, the icon line now throws a NullPointerException. After the fix, the run stops one line earlier, on an assertNotNull whose message says "morefrogs:tab is not in the creative tab registry". With a missing config file the failure now names the absolute path it checked, such as the project directory plus config/morefrogs.json.

I keep every check exactly as strict as it is now. The only additions are messages and one `assertNotNull` guard. The guard does not loosen the tab test, because a null tab already fails today, only less clearly. For the config path I pull `Path.of("config", "morefrogs.json")` into a local. That way the existence check and the message use the same value, and I call `toAbsolutePath()` only to build the message. The existing comments stay true: the path is still relative for the check itself.

I considered making the `registered` helper's messages richer too. But it already passes the name as the message, which is enough to spot the missing entry. So the work stays with the tab, fuel and config assertions, which currently carry nothing.

@@ -74,12 +74,14 @@
         assertEquals(8.0F, MFEntities.INFERNAL_TADPOLE.get().method_5883(TestWorld.level("plains")).method_6063());
 
         class_1761 tab = class_7923.field_44687.method_10223(new class_2960("morefrogs", "tab"));
+        // Without the tab every check below would stop on a bare NullPointerException.
+        assertNotNull(tab, "morefrogs:tab is not in the creative tab registry");
         // The tab's icon is a MULCH stack and its title the translatable key. Its contents are
         // exactly CommonPlatformHelperImpl.REGISTERED_ITEMS in that list's order, with no item
         // added or left out.
-        assertSame(MFItems.MULCH.get(), tab.method_7747().method_7909());
-        assertEquals(class_2561.method_43471("itemGroup.morefrogs.tab"), tab.method_7737());
-        assertEquals(CommonPlatformHelperImpl.REGISTERED_ITEMS.stream().map(Supplier::get).toList(), tab.method_47313().stream().map(class_1799::method_7909).toList());
+        assertSame(MFItems.MULCH.get(), tab.method_7747().method_7909(), "tab icon");
+        assertEquals(class_2561.method_43471("itemGroup.morefrogs.tab"), tab.method_7737(), "tab title");
+        assertEquals(CommonPlatformHelperImpl.REGISTERED_ITEMS.stream().map(Supplier::get).toList(), tab.method_47313().stream().map(class_1799::method_7909).toList(), "tab contents");
     }
 
     @Test
@@ -98,18 +100,19 @@
     void fuelsBurnForTheirTimes() {
         // Burn times are 800 for mulch and 32000 for the skybox core; class_1802.field_8354 has no
         // entry, so the registry gives null.
-        assertEquals(800, FuelRegistry.INSTANCE.get(MFItems.MULCH.get()));
-        assertEquals(32000, FuelRegistry.INSTANCE.get(MFItems.SKYBOX_CORE.get()));
-        assertNull(FuelRegistry.INSTANCE.get(class_1802.field_8354));
+        assertEquals(800, FuelRegistry.INSTANCE.get(MFItems.MULCH.get()), "mulch burn time");
+        assertEquals(32000, FuelRegistry.INSTANCE.get(MFItems.SKYBOX_CORE.get()), "skybox core burn time");
+        assertNull(FuelRegistry.INSTANCE.get(class_1802.field_8354), "class_1802.field_8354 should have no burn time");
     }
 
     @Test
     void configIsWrittenAndHandedToTheHelper() {
         // The path is relative to the working directory, so the start must have written the file
         // there.
-        assertTrue(Files.exists(Path.of("config", "morefrogs.json")));
+        Path file = Path.of("config", "morefrogs.json");
+        assertTrue(Files.exists(file), "no config file at " + file.toAbsolutePath());
         // The helper must hold the very object AutoConfig keeps, so a change made through either
         // is seen by both.
-        assertSame(AutoConfig.getConfigHolder(MFConfigFabric.class).getConfig(), ConfigHelperImpl.config);
+        assertSame(AutoConfig.getConfigHolder(MFConfigFabric.class).getConfig(), ConfigHelperImpl.config, "ConfigHelperImpl.config is not the instance AutoConfig holds");
     }
 }
